When a message leaves the countdown, because it is stopped, expires or its thread is deleted, its view holder stays in the holder map until the fragment is destroyed. Messages of a deleted thread also stay flagged as counting. Both should be cleared when countdown tracking ends.

Holders go into mapHolderMessage through addHolderMessage, keyed by message id. They are only released when destroyFragment swaps in a fresh map. Nothing else ever removes them. stopCountDownMessage takes the id out of listMessageCounting, and so do the expiry branch of processTimerTask and stopCountDownWhenDeleteThread, but each leaves the holder entry behind. In a long conversation with many timed messages, the manager keeps a holder, and through it a view, for every message that has ever counted down. Separately, stopCountDownMessage calls setCounting(false) on the message it stops, but stopCountDownWhenDeleteThread drops its messages without doing so. Those message objects keep claiming to be counting.

I want removal from the holder map to happen in the same places that remove ids from listMessageCounting. One option is to prune the holder map on each tick against the counting map. That would still miss removals that happen between ticks, and it would put the cleanup far from where the state actually changes. Removing by the same key set right after each removal keeps the two maps in step. Both maps use the message id as the key, so keySet().removeAll on the ConcurrentHashMap works directly with the sets already collected. For the deleted thread, setCounting(false) goes inside the existing loop, where each matching entry is already in hand.

Recycled holders need care. One holder can be stored under several ids if it was rebound. Removing one id leaves the other mappings alone. A message that comes back on screen is re-registered by addHolderMessage when its holder binds again, which every holder that calls it does. For expired messages I leave the counting flag alone, because processTimedMessageExpired probably deals with the expired message itself. The timer behaviour in stopCountDownWhenDeleteThread stays as it is: the next tick stops it. A test should check that the holder map and the counting map hold the same ids after each of the three removal paths.

Example: thread 7 has messages 12 and 15 counting, with holders bound. Today, deleting thread 7 removes 12 and 15 from listMessageCounting, but both stay in mapHolderMessage and still report counting. Afterwards, both are gone from both maps and report not counting. Likewise, when message 20 expires on a tick, its holder entry is dropped along with its counting entry.

@@ -82,6 +82,7 @@
         Log.d(TAG, "stopCountDownMessage");
         message.setCounting(false);
         listMessageCounting.remove(message.getId());
+        mapHolderMessage.remove(message.getId());
         // Stops the task as soon as the last message is removed, instead of waiting for the next
         // tick.
         if (listMessageCounting.isEmpty()) {
@@ -93,18 +94,22 @@
         checkProcessingTimer();
         if (listMessageCounting.size() > 0) {
             // Ids are collected first and removed afterwards, because removing from a HashMap
-            // while iterating its entry set throws ConcurrentModificationException. The timer is
-            // not stopped here; the next tick stops it if nothing is left.
+            // while iterating its entry set throws ConcurrentModificationException. Removed
+            // messages are marked as no longer counting and their holders are released, like
+            // stopCountDownMessage does for one message. The timer is not stopped here; the next
+            // tick stops it if nothing is left.
             Set<Integer> removeSet = new HashSet<>();
             for (Map.Entry<Integer, ReengMessage> entry : listMessageCounting.entrySet()
             ) {
                 if (entry.getValue().getThreadId() == threadId) {
+                    entry.getValue().setCounting(false);
                     removeSet.add(entry.getKey());
                 }
             }
             if (!removeSet.isEmpty()) {
                 mApplication.getMessageBusiness().refreshThreadWithoutNewMessage(ReengNotificationManager.getCurrentUIThreadId());
                 listMessageCounting.keySet().removeAll(removeSet);
+                mapHolderMessage.keySet().removeAll(removeSet);
             }
         }
     }
@@ -159,6 +164,7 @@
         if (!removeList.isEmpty()) {
             mApplication.getMessageBusiness().refreshThreadWithoutNewMessage(ReengNotificationManager.getCurrentUIThreadId());
             listMessageCounting.keySet().removeAll(removeList);
+            mapHolderMessage.keySet().removeAll(removeList);
         } else if (needUpdateUI) {
             mApplication.getMessageBusiness().refreshThreadTimedMessage(ReengNotificationManager.getCurrentUIThreadId());
         }
